The version response's Builder accepts anything and builds it silently. A versionCode like "1.2.0" is stored as given, but the app compares versions by reading versionCode as a whole number and treats anything unreadable as 0, so that update is quietly never offered. A malformed md5 or a negative publish time gets through the same way. A forced update with no download or open URL also builds without complaint, which would leave users stuck with no way to update. Building such a response should fail at once, with a message that names the field and the bad value.

The class is a plain carrier of ten public fields with a Builder that mirrors each one. Every setter stores its argument unchanged, and `build` copies the ten values into a new instance. The header comment says outright that nothing is validated or converted. That fits a data holder, but some of these fields have meanings that the rest of the app depends on, and the Builder is the one place where a bad combination could be caught before it spreads.

The clearest case is `versionCode`. It is a String, but the main screen reads it with `toIntOrNull() ?: 0` and compares the result against the installed version code. A value such as "1.2.0" or "v20" therefore becomes 0, and the update check decides there is nothing newer. No error shows anywhere; the update simply never appears. If a response built by hand carries such a value, I want to hear about it when it is built, not discover later that the dialog never showed.

The second case is a forced update with nowhere to go. The caller treats any non-zero `force` as forcing. It then hands `downloadUrl` to a download helper, and that is probably the path a forced update takes. If `force` is 1 while `downloadUrl` and `openUrl` are both null or empty, the user gets a dialog they cannot get past and a download with no address. Nothing in `build` checks for this today.

Two smaller fields can also carry values that make no sense. `md5` exists to check the downloaded file. A value that is not 32 hexadecimal characters cannot match any digest, so it only fails later, as a mismatch that looks like a corrupt download. `publishTime` is an int. A negative value cannot be a real publish time, and the field comment already warns that an unset Builder yields 0.

I keep these checks in the Builder and leave the public fields alone. Responses that arrive over the network are most likely filled in by the JSON converter behind the Retrofit call, which writes the fields directly and never touches the Builder. So this change does not alter what the server path delivers. It protects code that builds responses on purpose, such as fakes and local defaults, and it documents what a sane response looks like. I also leave `size` unvalidated. Its comment says that parsing and unit handling belong to the reader, and a value like "12.5MB" is legitimate. Rejecting it would contradict that contract.

The field checks go in the setters so that a failure points at the call that supplied the bad value, not at a later `build`. `setVersionCode` tries `Integer.parseInt` on any non-null value. If that fails it throws an `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause. I deliberately do not trim the value first. The caller's `toIntOrNull` does not trim either, so " 20" would count as 0 there, and it should be rejected here too. `setMd5` requires a non-null value to match `[0-9a-fA-F]{32}`, and its message includes the value and its length, so a truncated or base64 digest is easy to recognise. `setPublishTime` rejects negative numbers and reports the number. In each case null, or 0 for the int, is still accepted, because leaving a field unset has always been allowed and callers depend on it.

The forced-update rule involves several fields at once, so it has to live in `build`. A small private helper, `isNullOrEmpty`, keeps the condition readable. When `force != 0` and both URLs are null or empty, `build` throws an `IllegalStateException`. The message gives the force value plus `version` and `versionCode`, so the failing response can be identified. It is an `IllegalStateException` because no single argument is wrong; the Builder as a whole is in an unusable state. The rule does not require a download URL in particular. A response with only `openUrl` still builds, since sending users to a store page is a valid way to force an update.

Two examples show the difference. With the present code, `new Builder().setVersionCode("1.2.0").build()` returns a response whose `versionCode` is "1.2.0", and the caller's comparison turns it into 0. With the new code, `setVersionCode` throws an `IllegalArgumentException` reading: versionCode must be a whole number but was "1.2.0". A Builder given `setVersion("2.0")`, `setVersionCode("20")` and `setForce(1)` and nothing else builds today without complaint. Under the new code `build` throws an `IllegalStateException` reading: force is 1 but neither downloadUrl nor openUrl is set for version 2.0 (versionCode 20).

There are edge cases. An empty md5 string is now rejected, because an empty digest can never verify anything, while null still passes. A `versionCode` of "+20" parses with `Integer.parseInt` and is accepted. A value beyond the int range is rejected, which matches what the caller would do, since `toIntOrNull` also gives null there. A negative `force` still counts as forcing, because the caller only checks against zero, so the URL rule applies to it as well. Setting `force` back to 0 before `build` removes the URL requirement, because the check reads the Builder's state at `build` time.

The independence of built responses does not change. `build` still copies each field into a fresh instance after the check, so later setter calls cannot reach responses already built. A Builder that throws in a setter keeps its previous value for that field, because the assignment comes after the check. A test should confirm this: after a rejected `setMd5`, a call to `build` should still carry the earlier md5.

Two comments need updating to stay true. The header's claim that nothing is validated becomes wrong, so it now lists what the Builder refuses and says that public fields and the absence of conversion are unchanged. The `publishTime` comment gains a note that the Builder refuses negative values.

Tests should pin down several things. Each rejected value must throw the named exception type with the field name in its message. Null and unset fields must still build. Cause chaining on the version code must hold. A forced response must build with only `openUrl`, build with only `downloadUrl`, and fail with neither. And one complete valid response should still build with all ten fields copied exactly.

@@ -2,7 +2,11 @@
  * Describes one version returned for a version query through ten public fields, most of them
  * strings. The nested Builder mirrors each field with a chained setter. build copies all ten into
  * a new object, so later setter calls on the same Builder do not alter responses already built.
- * Nothing here is validated or converted.
+ * Nothing is converted, and the public fields can still be assigned directly. The Builder, however,
+ * refuses values that the readers of a response could not make sense of: a versionCode that is not
+ * a whole number, an md5 that is not 32 hexadecimal characters, a negative publishTime, and a
+ * forced update that offers neither a downloadUrl nor an openUrl. Each refusal names the field and
+ * the offending value.
  */
 package vchat.core.app;
 
@@ -13,7 +17,8 @@
     public String md5;
     public String versionCode;
     /**
-     * Kept as an int rather than a date type; a Builder that never sets it yields 0.
+     * Kept as an int rather than a date type; a Builder that never sets it yields 0. The Builder
+     * refuses negative values.
      */
     public int publishTime;
     /**
@@ -49,16 +54,33 @@
         }
 
         public Builder setMd5(String md5) {
+            if (md5 != null && !md5.matches("[0-9a-fA-F]{32}")) {
+                throw new IllegalArgumentException(
+                        "md5 must be 32 hexadecimal characters but was \"" + md5 + "\" ("
+                                + md5.length() + " characters)");
+            }
             this.md5 = md5;
             return this;
         }
 
         public Builder setVersionCode(String versionCode) {
+            if (versionCode != null) {
+                try {
+                    Integer.parseInt(versionCode);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "versionCode must be a whole number but was \"" + versionCode + "\"", e);
+                }
+            }
             this.versionCode = versionCode;
             return this;
         }
 
         public Builder setPublishTime(int publishTime) {
+            if (publishTime < 0) {
+                throw new IllegalArgumentException(
+                        "publishTime must not be negative but was " + publishTime);
+            }
             this.publishTime = publishTime;
             return this;
         }
@@ -93,11 +115,23 @@
             return this;
         }
 
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         /**
          * Copies every field one by one. Adding a field to the response means adding a setter and
          * a line here, or build will leave the new field at its default.
+         *
+         * @throws IllegalStateException if force is non-zero but neither downloadUrl nor openUrl
+         *         holds a non-empty value, since a forced update would then offer no way to update
          */
         public VersionGetResponse build() {
+            if (force != 0 && isNullOrEmpty(downloadUrl) && isNullOrEmpty(openUrl)) {
+                throw new IllegalStateException(
+                        "force is " + force + " but neither downloadUrl nor openUrl is set for version "
+                                + version + " (versionCode " + versionCode + ")");
+            }
             VersionGetResponse getResponse = new VersionGetResponse();
             getResponse.version = this.version;
             getResponse.md5 = this.md5;
